When `initialize` fails or is cancelled partway through setup, for example while the remote config settings are being applied, calling it again does not help. `remoteConfig` and `analytics` stay unset until the process restarts. A call that overlaps a running setup also returns without waiting for it.

A later `initialize` call should complete whatever setup is missing, and overlapping calls should wait for setup before they fetch. Setup errors should still reach the caller, including on a repeated attempt. Once setup is done, a further call should still only refetch. The public names and parameters stay as they are.

Setup in `initialize` is guarded by a single check, `!::firebaseApp.isInitialized`, but `firebaseApp` is the first of three properties that setup assigns. The holder is stored right after `FirebaseApp.initializeApp` returns. `remoteConfig` is assigned only after `setConfigSettingsAsync(configSettings).await()`, and `analytics` comes after that. The guard therefore reports that setup has started, while the rest of the function treats it as proof that setup has finished.

The gap matters because the await is a suspension point that can throw or be cancelled. Suppose the first call creates the app and the await then throws. The exception leaves `initialize` with `firebaseApp` set and the other two properties unset. On the second call the guard is false, so the whole block is skipped and only `fetchRemoteConfig()` runs. According to the header comment, fetch failures are swallowed, so the second call probably looks like a success even though `remoteConfig` is still unset. Nothing in the setup path can repair this before the process restarts.

I know that the collection screen reads its ad unit id through `RemoteConfigBootstrap.remoteConfig` inside `runCatching` and falls back to an empty string. An unset `remoteConfig` therefore does not crash there; it just yields an empty id. That makes the broken state easy to miss, and it is a good reason for the next `initialize` call to recover from it.

The smallest idea is to move the `firebaseApp` assignment to the end of the block, so that the guard means "finished". That does not work on its own, because Firebase refuses to create a second app under a name that is already taken. The retry would reach `initializeApp` again and throw `IllegalStateException` before it got to the settings. Deleting the app after a failure would avoid that, but it destroys an object that is still perfectly usable. I prefer to keep the app and let each step decide for itself whether it still has work to do.

So I split setup into three private functions. `obtainFirebaseApp` keeps the existing guard around creation and then returns `FirebaseApp.getInstance(APP_NAME)`, which works for both a fresh app and one left behind by an earlier attempt. I look the app up by name instead of unwrapping `FirebaseAppHolder`, because I would have to check what that holder exposes. `setUpRemoteConfig` runs only while `remoteConfig` is unset, and `setUpAnalytics` only while `analytics` is unset. The name is now needed in two places, so it becomes a constant, and the comment that explains it moves there.

Overlapping calls are the second half of the problem. While call A is suspended in the await, call B sees `firebaseApp` initialized, skips setup and goes straight to a fetch that has no `remoteConfig` to work with. If both calls start on different threads, both can even pass the guard, and the second `initializeApp` throws. The finer checks alone would make the first case worse, because B would find `remoteConfig` unset and apply the settings a second time. I therefore hold a `Mutex` around the three steps. It suits a suspending function because a waiting caller suspends instead of blocking its thread, and `withLock` releases the lock on failure and cancellation too.

Applied to the failing example, the first call behaves as it does today: the app exists, the await throws, and the exception reaches the caller. The second call takes the lock, gets the existing app by name, finds `remoteConfig` unset, applies the settings again, publishes `remoteConfig` and `analytics`, and then fetches. In the overlapping example, B waits until A releases the lock, finds nothing left to do and runs its own fetch against a configured `remoteConfig`. If A fails instead, B carries out the missing steps itself.

The fetch stays outside the lock. It is network work that needs no protection from the setup state, and holding the lock during it would make other callers wait for a request unrelated to their setup. It also keeps the refetch on repeat calls exactly where it is.

Callers can notice two things. An overlapping `initialize` call now takes as long as the remaining setup, and a repeated call after a failure can throw again if the settings fail again, where today it skips that step. I think the second is right, because the caller otherwise has no sign that setup is still incomplete. The arguments matter only until the named app exists, so a retry with different values still uses the options from the first attempt. I state that in the documentation of `initialize`, and the header comment also has to stop saying that setup depends only on `firebaseApp`.

A test should make the settings task fail once and then succeed. It should check that the first call throws, that the second call leaves both `remoteConfig` and `analytics` readable, and that the app is created only once. A second test should start two calls while the settings task is pending and check that neither fetches before it completes and that the settings are applied once. A third should confirm that a call after successful setup only fetches.

@@ -1,6 +1,7 @@
 /*
  * Sets up a separately named Firebase app with remote config and analytics, then fetches the
- * remote config. initialize does the setup only while firebaseApp is uninitialized, and every call
+ * remote config. initialize skips the setup steps that already succeeded and runs the others, one
+ * caller at a time, so a call after a failed one completes the setup. Once setup is done, each call
  * ends with a fetch. remoteConfig and analytics are lateinit, so reading them before initialize
  * finishes throws. A fetch runs only when ConnectivityMonitor reports ONLINE, and its failures are
  * swallowed.
@@ -17,6 +18,8 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import config.NetworkTimeouts
 import holders.FirebaseAppHolder
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import org.koin.mp.KoinPlatformTools
 import wrappers.ElementWrapper
@@ -27,6 +30,12 @@
     lateinit var remoteConfig: ObjectBridge
     lateinit var analytics: ElementWrapper
     private lateinit var firebaseApp: FirebaseAppHolder
+
+    // Naming the app "sol" keeps it apart from the default Firebase app in the same process.
+    private const val APP_NAME = "sol"
+
+    // Held for the whole setup, so overlapping initialize calls never run a setup step twice.
+    private val setupMutex = Mutex()
 
     /**
      * Fetches and activates the remote config when the device is online
@@ -46,9 +55,16 @@
         }
     }
 
-    suspend fun initialize(applicationId: String, apiKey: String, projectId: String) {
-        // This guard makes setup run on the first call only, so the named app is not initialized
-        // twice.
+    /**
+     * Returns the named Firebase app, creating it on the first call
+     */
+    private fun obtainFirebaseApp(
+        applicationId: String,
+        apiKey: String,
+        projectId: String
+    ): FirebaseApp {
+        // Creating an app under a name that is already taken throws, so a repeated setup has to
+        // reuse the app that an earlier attempt left behind.
         if (!::firebaseApp.isInitialized) {
             val app = KoinPlatformTools.defaultContext().get().get<BaseApplication>()
             val options = FirebaseOptions.Builder()
@@ -57,10 +73,17 @@
                 .setProjectId(projectId)
                 .build()
 
-            // Naming the app "sol" keeps it apart from the default Firebase app in the same
-            // process.
-            val googleApp = FirebaseApp.initializeApp(app, options, "sol")
-            firebaseApp = FirebaseAppHolder(googleApp)
+            firebaseApp = FirebaseAppHolder(FirebaseApp.initializeApp(app, options, APP_NAME))
+        }
+
+        return FirebaseApp.getInstance(APP_NAME)
+    }
+
+    /**
+     * Publishes remoteConfig once its settings are applied; a failure leaves it unset
+     */
+    private suspend fun setUpRemoteConfig(googleApp: FirebaseApp) {
+        if (!::remoteConfig.isInitialized) {
             val instance = FirebaseRemoteConfig.getInstance(googleApp)
             val firebaseRemoteConfig = ObjectBridge(instance, 6)
 
@@ -75,7 +98,14 @@
             // uses the new timeout.
             instance.setConfigSettingsAsync(configSettings).await()
             remoteConfig = firebaseRemoteConfig
+        }
+    }
 
+    /**
+     * Publishes analytics; the named app has to exist already
+     */
+    private fun setUpAnalytics() {
+        if (!::analytics.isInitialized) {
             // Reading firebaseApp fails fast if the app holder was never set
             val analyticsInstance = firebaseApp.let { Firebase.analytics }
 
@@ -83,6 +113,20 @@
                 this.firebaseAnalytics = analyticsInstance
             }
         }
+    }
+
+    /**
+     * Completes whatever setup is still missing, then fetches the remote config
+     *
+     * A setup step that fails throws to the caller and is repeated by the next call. The arguments
+     * are used only until the named app exists.
+     */
+    suspend fun initialize(applicationId: String, apiKey: String, projectId: String) {
+        setupMutex.withLock {
+            val googleApp = obtainFirebaseApp(applicationId, apiKey, projectId)
+            setUpRemoteConfig(googleApp)
+            setUpAnalytics()
+        }
 
         // Runs on repeat calls too, so calling initialize again works as a refetch.
         fetchRemoteConfig()
